On the product page, one tap on the redeem button spends the user's points at once. There is no chance to back out, so an accidental tap costs points. Redeeming should first ask the user to confirm, showing which product it is and what it costs. Only an explicit yes should send the request. Cancelling or dismissing the question should leave everything untouched.

When the balance covers the cost, the redeem button gets a click listener whose onClick builds a RedeemModel, puts the catalog id in it and calls redeemRewards straight away. Nothing stands between the touch and the request. Redeeming spends points, and this client code offers no undo at that spot, so a stray tap while scrolling is enough to buy something. The need is a pause in which the user sees what is about to happen and can still say no.

I want a platform AlertDialog for this, opened from the same listener. Requiring a second tap on the button would need a changed label and some state to reset, and it would still not say what is being bought. The dialog can be filled from what the page already holds: the product name as the title and the text of myPalCashTV as the message. Reusing that label means the question shows the same cost wording as the page, and no new string resource is needed. For the buttons I use the platform's own OK and Cancel texts, which are already translated. The framework dialog class also avoids relying on a support library that this module may not declare.

The listener stays on the branch where the points suffice, so the disabled case never reaches the question. I fill the RedeemModel when the dialog opens, not when OK is pressed. The kept productCatalogModel is a field that can change or be dropped while the dialog is up, and what gets redeemed should be the product the user was asked about. Cancel takes a null listener, because closing the dialog is all it has to do. Back or a touch outside also closes it without sending anything. If the activity is recreated, for example by rotation, the dialog disappears with it; the platform probably logs a leaked window, but no request goes out and the user can tap again. I accept that for a question this short.

Take a product named Mug with catalog id P7 that the user can afford. Today one tap calls redeemRewards with P7 immediately. With the change, that tap only opens a dialog titled Mug with the cost text below it. OK then calls redeemRewards once with P7 and the same REDEEM_PRODUCT callback as before, while Cancel leads to no call at all. The request itself keeps its content, so whatever handles the reply should not notice a difference.

A test should pin down that a tap alone sends nothing, that OK sends exactly one request carrying the id of the displayed product, and that both Cancel and the back key send none. It is also worth checking that the title and message match the page. The class comment says the button is wired to send the request, which stops being accurate, so its wording has to follow.

@@ -3,11 +3,13 @@
  * The product id comes from setId or from saved state, and it drives a fetch that starts in
  * onCreateView. The FETCH_PRODUCT reply reaches renderUI through the registered receiver, which
  * fills the views and compares the cost with the host activity's balance. renderUI then either
- * disables the redeem button or wires it to send a REDEEM_PRODUCT request, reading the catalog id
- * from the kept parsed product.
+ * disables the redeem button or wires it to ask for confirmation. Only a confirmed redeem sends a
+ * REDEEM_PRODUCT request, with the catalog id read from the kept parsed product.
  */
 package com.calsara.learning.fragments.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,16 +115,12 @@
                 redeemBtn.setAlpha(0.5f);
                 redeemBtn.setEnabled(false);
             } else {  // If balance points  are enough to redeem,
-                // The click listener exists only on this branch. The request carries just the
-                // catalog id, and its reply, tagged REDEEM_PRODUCT, goes to the receiver
-                // registered in onCreateView.
+                // The click listener exists only on this branch. A tap only opens the question,
+                // the request is sent once the user confirms.
                 redeemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RedeemModel redeemModel = new RedeemModel();
-                        redeemModel.setProductCatalogId(ProductDetailFragment.this.productCatalogModel.getId());
-                        BaseCallback callback = CallbackFactory.getCallback(getContext(), CallbackAction.REDEEM_PRODUCT);
-                        new RewardsNProductCatalogClient(getContext()).redeemRewards(redeemModel, callback);
+                        confirmRedeem();
                     }
                 });
             }
@@ -142,6 +140,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PRODUCT_ID, id);
+    }
+
+    /**
+     * Asks before spending points, showing the product name and the cost text of the page. The
+     * request carries just the catalog id, taken when the question opens, and its reply, tagged
+     * REDEEM_PRODUCT, goes to the receiver registered in onCreateView. Cancelling sends nothing.
+     */
+    private void confirmRedeem(){
+        final RedeemModel redeemModel = new RedeemModel();
+        redeemModel.setProductCatalogId(productCatalogModel.getId());
+        new AlertDialog.Builder(getContext())
+                .setTitle(productCatalogModel.getName())
+                .setMessage(myPalCashTV.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCallback callback = CallbackFactory.getCallback(getContext(), CallbackAction.REDEEM_PRODUCT);
+                        new RewardsNProductCatalogClient(getContext()).redeemRewards(redeemModel, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
